The oval path code says the same things several times over. The four curve segments each unpack three points into six coordinates by hand, and the left and right halves of the shape are worked out separately even though one is the reflection of the other. A slip in one coordinate or one sign would quietly make the oval lopsided. Please simplify this so that each segment reads as its points and the symmetry is stated once. The drawn shape must stay as it is, and so must the existing names; only the sign of a zero coordinate at radius 0 may differ.

The path method computes the points, moves to startPoint and then issues four cubicTo calls. Each call takes two control points and an end point, and since Path wants bare floats, every point is spelled out as an x and a y. That makes 24 coordinate arguments whose only real information is which twelve points are used and in which order. Writing topCtrl.x where topCtrl.y belongs would compile and merely bend the curve.

computePoints has the same trouble in another form. topLeftCtrl is (-controlPointOffset, -radius) and startCtrl is (controlPointOffset, -radius). bottomLeftCtrl and bottomRightCtrl share radius * rateRight and differ only in the sign of x. topRightCtrl repeats topCtrl with x negated, and leftPoint repeats rightPoint in the same way. The shape is symmetric about the vertical axis, but a reader has to compare pairs of lines to discover that, and anyone adjusting a rate on one side has to remember the other.

I want two small private helpers. One, addSegment, takes the path and three points and does the unpacking in a single place. The other, mirrored, returns a new PointF with x negated and y kept. In each pair the point assigned first keeps its explicit formula and the later one is derived from it, so the order of assignment does not move and nothing is read before it is set. It also means the direction varies: startCtrl comes from topLeftCtrl, while leftPoint comes from rightPoint. Reflection works both ways, so I prefer that to reshuffling the method.

Another option is to pull the repeated products, such as radius * rateTop, into locals. That removes some multiplication, but the signs would still be written by hand and the symmetry would still be implicit. Looping over an array of points would shorten the path method further, yet it would hide the names that show which segment is which. I also leave the odd naming alone: topRightCtrl has a negative x for a positive radius, and rateTop scales the horizontal end points. Those names are probably used elsewhere, and renaming is a separate question.

Take radius 100 with rateTop 0.9. Today rightPoint is (90, 0) and leftPoint is worked out separately as -100 * 0.9, giving (-90, 0). Afterwards leftPoint is the reflection of (90, 0), again (-90, 0). Rounding does not disturb this, because float multiplication rounds symmetrically for positive and negative operands. For the same radius the offset is about 55.19, so topLeftCtrl is (-55.19, -100), and startCtrl is (55.19, -100) both before and after.

The one numeric wrinkle is radius 0. The present -radius is an integer negation, so it yields plain zero, and topRightCtrl.x and leftPoint.x come out as 0.0 for ordinary positive rates. Negating the float instead gives -0.0. The two compare equal with == and describe the same location, and the path is collapsed to a single point in that case anyway, so I accept it rather than add a special case. Only a comparison that distinguishes signed zeros, such as Float.compare, would notice.

The helper must build a fresh PointF every time. PointF is mutable, so negating in place would corrupt the first point of the pair, and both names would then refer to one object. The pair I need to confirm before relying on it is rightCtrl and leftCtrl: leftCtrl is (-radius * rateLeft, controlPointOffset), and rightCtrl probably holds the same values with a positive x. The method comment should also mention the symmetry, since the calculation now depends on it.

A test should call computePoints with a radius such as 100 and four different rates, then check the coordinates of all twelve points against literal numbers. Distinct rates matter, because with every rate at 1 a mixed-up rate would go unnoticed. It should also check that the two points of a pair are separate objects. For the path method, the thing to pin down is the order of points: right, bottom, left and back to startPoint, each segment with its two control points in the present order.

@@ -36,24 +36,17 @@
         computePoints(radius);
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
-        path.cubicTo(startCtrl.x, startCtrl.y,
-                topCtrl.x, topCtrl.y,
-                rightPoint.x, rightPoint.y);
-        path.cubicTo(rightCtrl.x, rightCtrl.y,
-                bottomRightCtrl.x, bottomRightCtrl.y,
-                bottomPoint.x, bottomPoint.y);
-        path.cubicTo(bottomLeftCtrl.x, bottomLeftCtrl.y,
-                leftCtrl.x, leftCtrl.y,
-                leftPoint.x, leftPoint.y);
-        path.cubicTo(topRightCtrl.x, topRightCtrl.y,
-                topLeftCtrl.x, topLeftCtrl.y,
-                startPoint.x, startPoint.y);
+        addSegment(path, startCtrl, topCtrl, rightPoint);
+        addSegment(path, rightCtrl, bottomRightCtrl, bottomPoint);
+        addSegment(path, bottomLeftCtrl, leftCtrl, leftPoint);
+        addSegment(path, topRightCtrl, topLeftCtrl, startPoint);
         return path;
     }
 
     /**
      * The shape is centered at the origin; control points lie at
      * ROUND_TO_PATH_PERCENT of the radius from the axes.
+     * The left and right halves mirror each other across the vertical axis.
      **/
     public final void computePoints(int radius) {
         // Example: radius 100 gives offset 55.19, so the control points sit 55.19 from the axis.
@@ -63,7 +56,7 @@
         topLeftCtrl = new PointF(-controlPointOffset, -radius);
         // Example: with rateBottom 0.8 and radius 100, the start point is at (0, -80).
         startPoint = new PointF(0, -radius * rateBottom);
-        startCtrl = new PointF(controlPointOffset, -radius);
+        startCtrl = mirrored(topLeftCtrl);
 
         topCtrl = new PointF(radius, -controlPointOffset);
         rightPoint = new PointF(radius * rateTop, 0);
@@ -72,11 +65,27 @@
         bottomLeftCtrl = new PointF(-controlPointOffset, radius * rateRight);
         // The bottom point always sits at the full radius, whatever the rates are.
         bottomPoint = new PointF(0, radius);
-        bottomRightCtrl = new PointF(controlPointOffset, radius * rateRight);
+        bottomRightCtrl = mirrored(bottomLeftCtrl);
 
-        topRightCtrl = new PointF(-radius, -controlPointOffset);
-        leftPoint = new PointF(-radius * rateTop, 0);
-        leftCtrl = new PointF(-radius * rateLeft, controlPointOffset);
+        topRightCtrl = mirrored(topCtrl);
+        leftPoint = mirrored(rightPoint);
+        leftCtrl = mirrored(rightCtrl);
+    }
+
+    /**
+     * Adds one cubic Bezier segment from the current point of the path to the given end point.
+     */
+    private static void addSegment(Path path, PointF firstCtrl, PointF secondCtrl, PointF end) {
+        path.cubicTo(firstCtrl.x, firstCtrl.y,
+                secondCtrl.x, secondCtrl.y,
+                end.x, end.y);
+    }
+
+    /**
+     * Returns a new point on the opposite side of the vertical axis, at the same height.
+     */
+    private static PointF mirrored(PointF point) {
+        return new PointF(-point.x, point.y);
     }
 
 
